When a voice call status is put together, the call time can only be supplied as a finished int. A sender that knows when the call began and ended must do the subtraction, the unit conversion and the narrowing itself, and a slip there puts a negative or wrapped call time into the message. Let the builder take the two moments as they become known, from whatever clock the sender uses, and work out the call time from them, never negative and never wrapped. Senders that supply the number directly must get exactly what they get today.

The builder holds three plain values, msgId, calltime and status, and build hands calltime straight to the new Msg through msg.setCalltime(calltime). The only way to fill that value is setCalltime(int calltime), so whatever arithmetic produces the number has to happen before the builder is involved. For msgId and status that is fine, since they are simply known. A call time is different: it is the distance between two moments, and clocks in Java hand those out as longs.

That leaves three small steps to each sender: subtract, convert to the unit the message uses, and narrow to int. The narrowing is the nasty one. Take a nanosecond clock and a call of three seconds. The difference is 3000000000, and a bare cast to int makes it -1294967296. Passed to setCalltime today, that value goes into the Msg untouched, because nothing between the setter and the payload looks at it. The same happens with an end that lies before the start, for instance when a wall clock is adjusted during the call: 5000 minus 8000 gives -3000 and is sent as such.

I want the builder to accept the start and the end separately rather than as a pair in one method. The two facts become known at different times, one when the call begins and the other when it finishes, so a sender can keep a builder for the length of the call and fill it in as things happen. A single method with both values would push the job of remembering the start back to the sender, which is half of what I am trying to take away.

The unit needs care. The code says nothing about whether calltime counts seconds, milliseconds or something else, and I should not settle that by assumption, because the receiving side depends on it. So the conversion is a number the sender gives: how many ticks of its clock make one unit of calltime. It starts at 1, meaning the clock and the message share a unit. A TimeUnit parameter would read nicely for the clock, but I would then need a second one for the message, or a hard-coded guess, and the plain number avoids both. Zero would divide by zero and a negative number would flip the sign, so both are refused with an IllegalArgumentException at the setter, where the mistake is made.

Next is what wins when both ways are used on one builder. I choose that the later statement counts. setCalltime forgets any moments recorded so far, and a start and end that are both recorded after it take over. With only one of the two present there is nothing to measure, so the plain calltime value stands. That also gives a call that never began a sensible result: an end of 9000 with no start yields 0, the default, instead of treating 9000 as a duration.

To represent "not recorded" I use boxed Long fields that stay null, because 0 is a legitimate reading for a clock and cannot double as a marker. The setters themselves take a primitive long, so a caller cannot pass null. The tick number is a primitive with an initial value of 1, which means the sentence about Java defaults above build has to speak of the message fields only, and it should mention the measured case as well.

The calculation belongs in one private method that build calls in place of reading calltime directly. It subtracts first and then tests whether the result is positive, instead of comparing the two readings. For a wall clock the two are equivalent, but System.nanoTime has an arbitrary origin and may wrap, and its documentation recommends working with the difference. Anything at or below zero becomes 0. A positive difference is divided by the tick number, rounding down, and then limited to Integer.MAX_VALUE before the cast, so the cast can no longer change the value.

Working through two inputs: start 1000, end 66500 and 1000 ticks per unit give an elapsed 65500 and a calltime of 65. The three-second nanosecond call gives 3 with 1000000000 ticks per unit, and 2147483647 if the sender leaves the number at 1. That last result is still not a useful duration, but it is visibly a ceiling and not a negative number. Today both senders have to reach those figures on their own.

Existing senders see no difference. A builder that only uses setCalltime, setMsgId and setStatus has no recorded moments, so the method returns calltime as it was given, including negative values, which I leave alone because a sender may mean something by them. The payload keeps its three fields and gains none, so the message format is the same. The voice chat service that reads the message id out of a received status is not affected either, as this concerns only how a message is assembled.

build must also stay repeatable. The computed value is therefore returned and not stored into calltime, so calling build, moving the end and calling build again gives a fresh measurement. The note at the top of the source, which says that build copies the three builder fields, stops being accurate once calltime can be derived, so it needs rewording together with the code.

Tests should pin down the measured case with and without a tick number, the end before the start giving 0, the ceiling at Integer.MAX_VALUE, and a lone start or lone end leaving the plain value in place. The order rule deserves a case in each direction: setCalltime(5) after both moments gives 5, and both moments after setCalltime(5) give the measurement. One more should check that 0 and -1 ticks are refused, and one that a builder given only setStatus(2) still yields 0, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reports the status of a voice call as a QtIQMessage whose Msg payload holds a message id, a call
  * time and a status code. Instances come only from the nested Builder, since both constructors are
- * private. build copies the three builder fields into a new Msg, stamps the fixed command and
- * version, and passes the message to attach.
+ * private. build fills a new Msg from the builder, stamps the fixed command and version, and passes
+ * the message to attach. The call time is either given as a number or measured by the builder from
+ * the moments the call started and ended.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * The call time comes from setCalltime, or from setCallStart and setCallEnd together. Whichever
+     * way was used last counts.
+     */
     public static class Builder extends QtIQMessage.Builder<Builder> {
 
         /**
@@ -70,15 +75,21 @@
         private int calltime;
         private int status;
 
+        // Clock readings, null while not recorded, since 0 is a valid reading.
+        private Long startedAt;
+        private Long endedAt;
+        private long ticksPerCalltime = 1;
+
         /**
-         * Fields never set stay at Java defaults, so a builder given only setStatus(2) yields
-         * msgId 0, calltime 0 and status 2.
+         * Message fields never set stay at Java defaults, so a builder given only setStatus(2)
+         * yields msgId 0, calltime 0 and status 2. With both a call start and a call end recorded,
+         * calltime is measured from them.
          */
         public QtVoiceCallStatusIQ build() {
             setCmd(CMD);
             setVer(VER);
             Msg msg = new Msg();
-            msg.setCalltime(calltime);
+            msg.setCalltime(resolveCalltime());
             msg.setMsgId(msgId);
             msg.setStatus(status);
             QtVoiceCallStatusIQ iq = new QtVoiceCallStatusIQ(msg);
@@ -86,7 +97,24 @@
             return iq;
         }
 
+        private int resolveCalltime() {
+            if (startedAt == null || endedAt == null) {
+                return calltime;
+            }
+            // Test the difference, not the readings, so that a wrapping clock still works.
+            long elapsed = endedAt - startedAt;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(elapsed / ticksPerCalltime, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Gives the call time directly and forgets any call start and end recorded before.
+         */
         public Builder setCalltime(int calltime) {
+            this.startedAt = null;
+            this.endedAt = null;
             this.calltime = calltime;
             return this;
         }
@@ -96,6 +124,36 @@
             return this;
         }
 
+        /**
+         * Records the clock reading at which the call started. It has no effect until the call end
+         * is recorded too.
+         */
+        public Builder setCallStart(long startedAt) {
+            this.startedAt = startedAt;
+            return this;
+        }
+
+        /**
+         * Records the reading of the same clock at which the call ended. An end that is not after
+         * the start gives calltime 0.
+         */
+        public Builder setCallEnd(long endedAt) {
+            this.endedAt = endedAt;
+            return this;
+        }
+
+        /**
+         * Sets how many clock ticks make one unit of calltime, 1 unless set. A started unit is not
+         * counted, so 65500 elapsed ticks at 1000 per unit yield calltime 65.
+         */
+        public Builder setTicksPerCalltime(long ticks) {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("ticks must be positive: " + ticks);
+            }
+            this.ticksPerCalltime = ticks;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
